The test helper that waits for a request decides it has finished only when `data` or `errorCode` has been set. If `onSuccess` runs with null data, the helper keeps waiting and the test cannot tell that case from a request that never came back. If no callback runs, or both run, the failure shows up later as a confusing assertion mismatch. Waiting should track whether a callback actually ran, and should fail clearly unless exactly one did.

Today `send` builds an `AreaRequest`, hands it to `APIHelper`, and then loops up to 250 times. Each round sleeps 20 ms and idles the main looper. The loop stops when `request.data` or `request.errorCode` is non-null. The request records nothing beyond those outcome fields. So "a callback ran" is inferred from what the callback stored. That works for `onError`, because `errorCode` is a boxed Integer that the callback always sets. It does not work for `onSuccess`, whose `data` argument may itself be null. In that case the helper sleeps through all 250 rounds, about 5 seconds, and returns a request that looks exactly like one whose callbacks never ran.

The second weakness follows from the first. When the loop runs out, `send` returns quietly and the failure surfaces in whatever assertion the test makes next. For the server-down case that reads as expected -1 but was null, and for the success case as a bare `assertNotNull` failure. Neither says that no callback ran at all. A request that wrongly fires both `onSuccess` and `onError` also slips through, because the outcome fields simply hold both values.

I want the request itself to count callback invocations. That means a plain `int callbacks` on `AreaRequest`, incremented in both `onSuccess` and `onError`, with the loop waiting on `callbacks == 0`. A plain int is enough. The callbacks are posted to the main looper, and under Robolectric that looper is drained by the test thread itself in `idle()`, so no other thread touches the counter. I considered a separate done flag per callback, but one count covers both "none ran" and "more than one ran" in a single check. I also considered moving the null check into each test, but that would repeat the same logic three times and still could not tell null data from a timeout.

After the loop, `send` asserts that the count equals 1, with a message saying that exactly one of the two callbacks should run. The three existing tests then fail at the real cause, and their own assertions on `data`, `errorCode`, `msg` and `lastBody` stay as they are. The count is checked when the loop stops. A second callback posted in the same idle round is caught, but one arriving much later is not, and the comment says no more than that. The class comment and the comment in `send` both claim the stored outcome drives polling, so I reword them.

Take a success reply where `onSuccess` receives null data. Today the loop runs all 250 rounds and returns with `data` and `errorCode` both null. With the counter, the loop stops in the round where the callback ran, and `callbacks` is 1. Now take a server that never answers. Today the server-down test would report expected -1 but was null. With the counter, `send` itself fails with the new message and expected 1 but was 0.

@@ -54,14 +54,17 @@
     private final Fragment owner = new Fragment();
 
     /**
-     * Stores the outcome of whichever callback runs, so send can poll for completion. errorCode is
-     * an Integer so that null means onError has not run yet.
+     * Stores the outcome of whichever callback runs and counts the calls, so send can poll for
+     * completion even when onSuccess delivers null data. errorCode is an Integer so that null
+     * means onError has not run yet.
      */
     static class AreaRequest extends AbsAPIRequestNew<Fragment, StoreAreaInfo> {
         final String url;
         StoreAreaInfo data;
         Integer errorCode;
         String msg;
+        // Callbacks run on the main looper, which the test thread idles, so a plain int is enough.
+        int callbacks;
 
         AreaRequest(Fragment fragment, String url) {
             super(fragment);
@@ -72,10 +75,14 @@
 
         @Override public Class<StoreAreaInfo> getClazz() { return StoreAreaInfo.class; }
         @Override public String getApi() { return url; }
-        @Override public void onSuccess(Fragment reference, StoreAreaInfo data) { this.data = data; }
+        @Override public void onSuccess(Fragment reference, StoreAreaInfo data) {
+            this.data = data;
+            callbacks++;
+        }
         @Override public void onError(Fragment reference, int errorCode, String msg) {
             this.errorCode = errorCode;
             this.msg = msg;
+            callbacks++;
         }
     }
 
@@ -118,12 +125,15 @@
         AreaRequest request = new AreaRequest(owner, url);
         APIHelper.getInstance().putNewAPI(request);
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all. Each round idles the
-        // main looper so that callbacks posted to it run. If neither callback fires in time, the
-        // request comes back with data and errorCode both null, and the test's assertions fail.
-        for (int i = 0; i < 250 && request.data == null && request.errorCode == null; i++) {
+        // main looper so that callbacks posted to it run. Completion is judged by the callback
+        // count rather than by data or errorCode, since onSuccess may deliver null data.
+        for (int i = 0; i < 250 && request.callbacks == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, with a message, if no callback ran in time or if more than one had run by
+        // the time polling stopped.
+        assertEquals("exactly one of onSuccess and onError should run", 1, request.callbacks);
         return request;
     }
 
